The rate prompt offers a "later" answer, and it is saved, but nothing ever reads it back. After someone picks later, the very next call to active() shows the prompt again. That is no different from just closing the dialog, and it nags the people who asked to be left alone for a while.

Picking later should hold the prompt back for a set number of further uses, counted from the moment of the answer. The app should be able to choose that number. Clearing the later answer should end the wait. Data saved by earlier versions should keep working.

Today active() reads the stored "keyusecount", adds one and saves it back. Once the count is at least keyLimit, it looks at two flags. If "notLiked" is true, nothing is shown. If "liked" is true, nothing is shown either, although the code still asks rateAlready first and then sets rateDialog to null on both of its branches. Otherwise a new RateDialog in Mode.Like is built and shown. The "latered" flag plays no part in this decision. later() saves it as "true" and closes the dialog, lateredAlready() reads it, and notLater() resets it, but no decision anywhere depends on it. The later button therefore behaves exactly like dismissing the dialog: the next active() call past the limit shows it again.

Here is a concrete case with the default keyLimit of 5. The dialog appears on the call where the count becomes 6, and the user taps later. The store now holds "keyusecount" = "6" and "latered" = "true". On the next call the count becomes 7, 7 >= 5, and neither notLiked nor liked is true, so the dialog is built and shown again. Saving the answer had no effect on what the user sees.

What I want is a wait that starts when later is chosen and lasts a configurable number of active() calls. For that I need to remember where the wait started. The flag alone cannot say that. A timestamp would be one option, but the whole agent measures progress in uses, not time, and keyLimit is a use count too. So I store the use count at the moment of the answer under a new key, "laterusecount", in the same "rate" group. It holds a decimal string, like "keyusecount". The existing keys keep their meaning and format, and only one key is added.

The wait length goes into a static laterInterval next to keyLimit, with a default of 5, and gets a public setter. Like keyLimit, it lives only in a static field and lasts only while the process runs. A negative value makes no sense as a number of uses, so the setter clamps it to 0, and 0 means the wait is already over on the next call. I use the same >= reading as for keyLimit: a call whose count minus the stored start is at least laterInterval may show the prompt. With the default 5, the fifth call after later is the first one that can show it.

In the example, later at count 6 stores "laterusecount" = "6". Calls that raise the count to 7, 8, 9 and 10 give differences of 1 to 4, all below 5, so active() returns false and builds nothing. The call that reaches 11 gives 11 − 6 = 5, which is not below 5, so the dialog is built and shown as before. If the user picks later again then, the start moves to 11 and the wait begins again. If they answer like or not like, the existing flags take over as they do today.

Parsing the count now happens in two places, so I move the existing parse into a small private readCount helper. For a missing value it substitutes "0", it parses with Integer.valueOf and swallows the exception, and it returns 0 on failure. active() then becomes readCount(...) + 1 followed by the same save. The comment above it is still true as written: an unparsable value is saved back as "1", and a stored "4" becomes 5. later() uses the same helper to read the current count without incrementing it. When the dialog came from active(), that count is the value active() just saved.

The check itself goes into a private laterPending(context, keyuseCount). It returns false at once when lateredAlready is false. lateredAlready still writes "false" for a missing key, as it always has, so the first-read behaviour of that key does not change. When the flag is true, the helper reads the stored start and compares. I place the call inside the existing !likeAlready branch, so the order of store reads stays as it is: notLiked first, then liked, and only then the later wait. A user who has answered not like or like never reaches the new check. The rateAlready call in the liked branch stays where it is, because it also writes the default "rated" key, and I do not want that side effect to disappear.

Two edge cases come from stored data. The first is an install that saved "latered" = "true" with an earlier version, before any start count existed. There the key is simply missing. I could treat that as an expired wait, but the user did ask to be left alone, so I start the wait at the current count and save it. Such a user then gets the full interval from the first call under the new code. With "keyusecount" = "8" and "latered" = "true", the call that reaches 9 stores "9" and shows nothing, and the call that reaches 14 may show the dialog.

The second edge case is a start count larger than the current count. That can happen if "keyusecount" was lost or became unparsable and restarted from 1. A plain subtraction would then be negative, and the wait would last until the counter caught up plus the interval, which could be a very long time. So I treat that case like the missing key and restart the wait at the current count.

The dead branch in active() deserves a moment. The branch where liked is true always ends with a null dialog, and I leave it alone. Liked-but-not-rated is a different question from the one this task asks. Showing the prompt again after a like would also change what callers see after like(), and nothing here asks for that. The only new null path is the pending-wait case. It sets rateDialog to null, the same way the other suppressed paths do, so the later cancelRateDialog calls stay harmless.

notLater() keeps saving "latered" as "false", and that alone ends the wait, because laterPending returns early on a false flag. I leave the stale "laterusecount" in place. There is no removal call in the store API used here, and the next later() overwrites the value anyway. I only document that clearing the flag lets the prompt come back on the next call that reaches the limit.

showDialog() still ignores all of this by design. The menu calls it to open the dialog on request, so a running later wait must not block it. Its comment now says so explicitly. If the user picks later from a dialog opened this way, later() stores the current count, which active() has not incremented for this showing. The wait therefore counts from the last active() call, which is the right reference point.

The class comment also describes later, and I extend it to mention the stored count and the wait. The color-setter sentence stays as it is. Callers keep every signature: like, notLike, later, notLater, the ...Already readers and active all take the same arguments. The only difference they see is that active() returns false during a wait where it used to return true.

A test should pin down several cases. First, after reaching the limit, calling later makes the next laterInterval − 1 active() calls return false and the following one return true. Second, setLaterInterval(0) makes the very next call return true. Third, notLater ends a running wait immediately. Fourth, a store holding "latered" = "true" without "laterusecount" holds the prompt back for a full interval from the first call. Fifth, like and notLike still suppress the dialog whatever the wait holds.

@@ -3,8 +3,10 @@
  * RateDialog asking whether the user likes the app. The count and each answer are saved with
  * StoreUtil under the "rate" group as the strings "true"/"false" or a decimal number. The dialog's
  * buttons call back into like, notLike, rate, feedback and later, which store the answer and then
- * close the dialog through the one static rateDialog reference. The color setters only forward to
- * RateDialog's static fields, so they must run before a dialog is created.
+ * close the dialog through the one static rateDialog reference. Choosing later also stores the use
+ * count at that moment as "laterusecount", and active() keeps the prompt back until laterInterval
+ * further uses have passed. The color setters only forward to RateDialog's static fields, so they
+ * must run before a dialog is created.
  */
 package com.miribex.lib.rate;
 
@@ -23,9 +25,23 @@
      */
     private static int keyLimit = 5;
 
+    /**
+     * Number of further active() calls that must pass after the user picks later before the prompt
+     * may appear again; the check is >=, so with the default 5 the fifth call after later is the
+     * first that can show it. Like keyLimit it lives only in a static field.
+     */
+    private static int laterInterval = 5;
+
     public static void setLimit(int limit){
         keyLimit = limit;
     }
+    /**
+     * Negative values are treated as 0, which lets the prompt come back on the very next call
+     * after later.
+     */
+    public static void setLaterInterval(int interval){
+        laterInterval = Math.max(0, interval);
+    }
     public static void setDialogBackgroundColor(int color){
         RateDialog.setDialogBackground(color);
     }
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Shows the dialog whatever the count or stored answers are, and replaces the static reference
-     * so that later cancelRateDialog calls close this one.
+     * Shows the dialog whatever the count, stored answers or a running later wait are, and replaces
+     * the static reference so that later cancelRateDialog calls close this one.
      */
     public static void showDialog(final Context context, final Feedback feedback) {
         rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback);
@@ -53,24 +69,22 @@
         boolean showDialog = false;
         // A stored value that does not parse leaves the count at 0, so it is saved back as "1"; a
         // stored "4" becomes 5 and reaches the default limit.
-        String strvalue = StoreUtil.get(context, "rate", "keyusecount");
-        if (strvalue == null) strvalue = "0";
-        int keyuseCount = 0;
-        try {
-            keyuseCount = Integer.valueOf(strvalue);
-        } catch (Exception e) {
-        }
-        keyuseCount++;
+        int keyuseCount = readCount(context, "keyusecount") + 1;
         StoreUtil.save(context, "rate", "keyusecount", String.valueOf(keyuseCount));
 
-        // The dialog is built only when neither notLiked nor liked is stored as true; once either
-        // answer is saved, nothing is shown, whatever the rated flag holds.
+        // The dialog is built only when neither notLiked nor liked is stored as true and no wait
+        // started by later is still running; once either answer is saved, nothing is shown,
+        // whatever the rated flag holds.
         if (keyuseCount >= keyLimit) {
             if (notLikeAlready(context)) {
                 rateDialog = null;
             } else {
                 if (!likeAlready(context)) {
-                    rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback);
+                    if (laterPending(context, keyuseCount)) {
+                        rateDialog = null;
+                    } else {
+                        rateDialog = new RateDialog(context, RateDialog.Mode.Like, feedback);
+                    }
                 } else {
                     if (!rateAlready(context)) {
                         rateDialog = null;
@@ -94,6 +108,35 @@
     }
 
     /**
+     * Reads a decimal count from the "rate" group; a missing or unparsable value gives 0.
+     */
+    private static int readCount(Context context, String key) {
+        String strvalue = StoreUtil.get(context, "rate", key);
+        if (strvalue == null) strvalue = "0";
+        int count = 0;
+        try {
+            count = Integer.valueOf(strvalue);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * True while later is stored and fewer than laterInterval uses have passed since it was chosen.
+     * A missing start count (later saved before the count was kept) or one above the current count
+     * restarts the wait at the given count.
+     */
+    private static boolean laterPending(Context context, int keyuseCount) {
+        if (!lateredAlready(context)) return false;
+        int laterCount = readCount(context, "laterusecount");
+        if (StoreUtil.get(context, "rate", "laterusecount") == null || laterCount > keyuseCount) {
+            laterCount = keyuseCount;
+            StoreUtil.save(context, "rate", "laterusecount", String.valueOf(laterCount));
+        }
+        return keyuseCount - laterCount < laterInterval;
+    }
+
+    /**
      * A missing key is written back as "false" on first read, and Boolean.valueOf gives true only
      * for "true" in any letter case; the other ...Already readers follow the same pattern.
      */
@@ -169,10 +212,20 @@
         return Boolean.valueOf(strvalue);
     }
 
+    /**
+     * Stores the answer together with the current use count, so that active() holds the prompt
+     * back for laterInterval further uses counted from this moment.
+     */
     public static void later(Context context) {
         StoreUtil.save(context, "rate", "latered", "true");
+        StoreUtil.save(context, "rate", "laterusecount",
+                String.valueOf(readCount(context, "keyusecount")));
         cancelRateDialog();
     }
+    /**
+     * Ends a running later wait, so active() may show the prompt on the next call that reaches the
+     * limit; the stored start count is left for the next later to overwrite.
+     */
     public static void notLater(Context context) {
         StoreUtil.save(context, "rate", "latered", "false");
     }
